One failing entry in the preload list costs far too much. If a single preload fails, even briefly, the success flag is not written and the next check repeats the whole list. If a task cannot even be built, the exception leaves doWork and nothing is preloaded. We want failed features and deeplinks tried again within the same run, for as long as that gets anything done, and a build failure treated like any other failed preload. When everything fails, the run should not go round again. The flag should be written once nothing is left failing.

The present doWork has two phases. It first turns features and deeplinks into PreloadBase objects and collects them in preloadTaskList, then walks that list and runs each one under runBlocking. The running phase is careful: each task has its own try, a failure is logged as "Preload failure", and the loop moves on. The building phase has no such care, and the running phase does nothing with a failure except remember that there was one.

That memory is one boolean, failed. It says something went wrong but not what, so the only possible reaction is to leave PT_PRELOAD_SUCCESSFUL unwritten. According to the header comment, needsUpdate reports work whenever the flag is absent, so the next check starts from the full list. A momentary fault in one entry therefore makes every entry that already succeeded run again later, while the failed entry gets no second chance in this run.

The building phase is worse. createPreload and createPreloadFromDeeplink are called before the try that yields OtaTask.Status.ERROR. If either throws, for example on a deeplink it cannot digest, the exception leaves doWork altogether. No status is returned and no task has run yet, because running only starts once the list is complete. I don't know how often the factory throws, but the deeplinks come from configuration, so I don't want the whole preload to depend on each of them being good.

Both problems come from the list holding finished task objects instead of the things they were made from. Once "shows" has become a PreloadBase, its origin is gone. So I keep a list of entries, each with a label for the log and a function that makes its task. The existing choices stay inside that function: an unknown path type gives null, and so does a factory that returns nothing.

Keeping a way to build the task also settles how to retry. I could call run() a second time on the same PreloadBase, but I have no grounds to believe such an object tolerates that. Today every doWork builds fresh objects, so building a fresh one for each attempt stays within what the class already relies on. It also means a failed build can be retried by the same route as a failed run.

Another way would be to store a marker per entry in the encrypted preferences and resume from there on the next check. That would help more when one entry is permanently broken, but markers for deeplinks have to be dropped when the configuration changes, including those for deeplinks the new configuration no longer has. Getting that wrong means silently skipping something that should be preloaded. Repeating within the run needs no new stored state and leaves the meaning of the existing flag alone.

The question is then when to stop. A fixed number of attempts would be simple, but with no network it multiplies the waiting on a blocked thread for no gain. I prefer to go round again only if the last pass completed at least one task and something is still failing. Every further pass then starts with a strictly shorter list, so the loop ends by itself without a limit to tune. The worst case is many passes that each rescue one entry, which I accept because each of them has done useful work.

Progress has to be counted from tasks that really finished, not from how much the list shrank. An entry that yields null leaves the list after the first pass without having done anything. If I compared sizes, one unknown path type would look like progress and trigger a pointless second pass while offline. So a pass returns two things, the number completed and the entries that failed.

Take the ten features with no deeplinks, assume the factory gives a task for each, and let "shows" fail once and then recover. Under the present lines, nine tasks succeed, failed becomes true, the flag is not written and DONE is returned; the next check runs all ten. Under the new lines, the first pass reports nine completed and one failed, the second builds and runs only "shows", nothing is left failing, and the flag is written in the same run.

Now let all ten fail. Today each is tried once and no flag is written. With the new rule the first pass completes 0, so there is no second pass and the outcome is the same. If instead one deeplink throws while being built and the ten features are fine, today the exception escapes and no feature runs. Afterwards the ten run, the deeplink gets one more attempt in a second pass, that pass completes 0 and the loop ends. The flag stays absent and doWork returns DONE, just as it does for a failed run today.

Order deserves some care. All tasks are currently built before the first one runs, features ahead of deeplinks, and I keep that within each pass, since building lazily could let an earlier task influence a later build. Build failures are noticed before run failures, so appending to a list of failures could put a deeplink ahead of a feature. I collect failures in a set and filter the incoming entries by it, which preserves the order. The entry class has no equality of its own, so two identical deeplinks remain two separate entries.

The log texts can stay as they are: the labels "feature discover" or "deeplink ..." after "Preloading" give the same lines as now, and the "Running" line appears once per pass. Reading the configuration stays where it is, outside the try, because a failure there is not the failure of one entry. The header and the comment above the try need rewording, since a failed task is no longer merely skipped. The update manager constructs this class with a context and URLs, and the constructor doesn't change; what it may notice is a longer run when something is being retried.

Tests should use a factory whose tasks fail on demand. They should pin that an entry failing once is built twice while its successful neighbours run once, and that the flag is then present. They should also check that a list where everything fails is tried exactly once even when one path type is unknown, that a throwing build does not stop the others, and that an empty result from the factory still allows the flag. One last case should mix a deeplink that fails to build with a feature that fails to run and confirm that the feature still comes first in the second pass.

@@ -3,8 +3,9 @@
  * config, then runs them one by one and records success in encrypted preferences. Each feature
  * entry is split into a path type and an optional content id, and PTGOFactory turns it into a
  * PreloadBase or nothing. doWork and needsUpdate share the PT_PRELOAD_SUCCESSFUL flag: doWork
- * writes it only after a run with no failed task, and needsUpdate clears it when the config
- * changed and reports work whenever it is absent.
+ * goes over failed entries again while that makes progress and writes the flag only when none is
+ * left failing, and needsUpdate clears it when the config changed and reports work whenever it is
+ * absent.
  */
 package com.telrenia
 
@@ -25,6 +26,13 @@
     fetchUrl: String,
     key: String
 ) : OtaUpdateTask(context, checkUrl, fetchUrl, key) {
+    // One feature or deeplink to preload. create builds a fresh task for every attempt and gives
+    // null when there is nothing to preload.
+    private class PreloadEntry(val label: String, val create: () -> PreloadBase?)
+
+    // completed counts only tasks that ran to the end, not entries without a task.
+    private class PassResult(val completed: Int, val failed: List<PreloadEntry>)
+
     // Each entry is either a path type or "pathType/contentId".
     private fun getPreloadFeatures(): List<String> = "discover,shows,artists,maps,tickets,url/100001,network,url/100002,playlist,infos".split(",")
 
@@ -38,7 +46,7 @@
 
     @SuppressLint("ApplySharedPref")
     override fun doWork(): OtaTask.Status {
-        val preloadTaskList = mutableListOf<PreloadBase>()
+        val entries = mutableListOf<PreloadEntry>()
 
         for (feature in getPreloadFeatures()) {
             // With limit 2, "url/100001" gives ["url", "100001"] and "discover" gives
@@ -55,50 +63,76 @@
             }
 
             // Path types the factory doesn't know are skipped, and a null result from
-            // createPreload is dropped too, so the task list can be shorter than the feature list.
-            if (getGoFactory().hasPathType(path)) {
-                getGoFactory().createPreload(path, id)?.let {
-                    logDebug("Preloading feature $feature")
-                    preloadTaskList.add(it)
-                }
-            }
+            // createPreload is dropped too, so a pass can run fewer tasks than it has entries.
+            entries.add(PreloadEntry("feature $feature") {
+                if (getGoFactory().hasPathType(path)) getGoFactory().createPreload(path, id) else null
+            })
         }
 
         // Deeplink preloads go after the feature preloads, so they run later in the same pass.
         val preloadDeeplinks = PTCore.getInstance().getConfig().preloadDeeplinks
         preloadDeeplinks.forEach { deeplink ->
-            getGoFactory().createPreloadFromDeeplink(deeplink)?.let {
-                logDebug("Preloading deeplink $deeplink")
-                preloadTaskList.add(it)
-            }
+            entries.add(PreloadEntry("deeplink $deeplink") {
+                getGoFactory().createPreloadFromDeeplink(deeplink)
+            })
         }
 
-        // Each preload runs in its own try, so one failing task is logged and skipped and the flag
-        // is not written; only an error outside a task reports ERROR.
+        // runPass handles the failure of a single entry; only an error outside an entry reports
+        // ERROR.
         return try {
-            logDebug("Running ${preloadTaskList.size} preload tasks")
-            var failed = false
-            preloadTaskList.forEach {
-                try {
-                    // runBlocking blocks this thread until the preload finishes, so the tasks run
-                    // one after another in list order.
-                    runBlocking {
-                        it.run()
-                    }
-                } catch (error: Throwable) {
-                    logError(error, "Preload failure")
-                    failed = true
-                }
+            var result = runPass(entries)
+            // Another pass is worth it only if the last one completed something. The list then gets
+            // shorter each time, so this ends, and a run where everything fails stops at once.
+            while (result.failed.isNotEmpty() && result.completed > 0) {
+                result = runPass(result.failed)
             }
-            // The flag is written only when every task ran, so needsUpdate asks for another
-            // preload after a failure.
-            if (!failed) getPreferences().putBoolean("PT_PRELOAD_SUCCESSFUL", true)
+            // The flag is written only when no entry is left failing, so needsUpdate asks for
+            // another preload otherwise.
+            if (result.failed.isEmpty()) getPreferences().putBoolean("PT_PRELOAD_SUCCESSFUL", true)
             logDebug("Preload complete")
             OtaTask.Status.DONE
         } catch (throwable: Throwable) {
             logError(throwable, "Error while running preload")
             OtaTask.Status.ERROR
         }
+    }
+
+    /**
+     * Tries every entry once. Failures are logged and returned in the order of the given list.
+     */
+    private fun runPass(entries: List<PreloadEntry>): PassResult {
+        val failed = mutableSetOf<PreloadEntry>()
+        val tasks = mutableListOf<Pair<PreloadEntry, PreloadBase>>()
+
+        // All tasks are built before the first one runs.
+        for (entry in entries) {
+            try {
+                entry.create()?.let {
+                    logDebug("Preloading ${entry.label}")
+                    tasks.add(entry to it)
+                }
+            } catch (error: Throwable) {
+                logError(error, "Preload failure")
+                failed.add(entry)
+            }
+        }
+
+        logDebug("Running ${tasks.size} preload tasks")
+        var completed = 0
+        for ((entry, task) in tasks) {
+            try {
+                // runBlocking blocks this thread until the preload finishes, so the tasks run
+                // one after another in list order.
+                runBlocking {
+                    task.run()
+                }
+                completed++
+            } catch (error: Throwable) {
+                logError(error, "Preload failure")
+                failed.add(entry)
+            }
+        }
+        return PassResult(completed, entries.filter { it in failed })
     }
 
     /**
